The appearance settings screen offers the "follow system" contrast mode on every device. Before Android 10 the platform has no dark theme setting of its own, so on most of those devices the option does the same as light and only confuses people.

Please offer it only where it means something: on Android 10 and later, and on older devices while the system reports night mode. Where it is left out and the saved mode is still "follow system", light should appear selected, so that the screen never opens without a selection. Opening the screen must not change the saved mode.

The screen gives every contrast mode a radio option. addContrastModeOption ends with an unconditional addBodyComponent(component), so the FOLLOW_SYSTEM option appears whatever the device is. Android gained a user-facing, system-wide dark theme setting in version 10, which is API level 29, or Build.VERSION_CODES.Q. On most earlier devices the system is always light, so "follow system" and "light" are two options with one visible result. I assume the app still supports some version below 29; the minimum SDK in the build configuration should confirm that, because otherwise only the Android 10 case ever applies.

The natural place for the decision is the call that puts the component on the screen. I wrap addBodyComponent in a check called isContrastModeOffered, which answers true for LIGHT and DARK and applies a device condition to FOLLOW_SYSTEM. Because it is an exhaustive when over AppContrastMode, a mode introduced later has to be classified before the file compiles. That suits a screen where every mode needs a deliberate decision.

A pure version check would be simpler, but it is too blunt. Some devices on Android 9 or earlier can go dark through a vendor theme, and there following the system has a real effect. So below API 29 I also look at the night bits of the system configuration and keep the option while they say night. This leaves one imperfect case: such a device in its light phase loses the option until the system is dark again. I accept that, because the saved mode is left alone and I know of no general platform query for whether an old device has a vendor dark theme.

The configuration has to be the device's and not the app's. Choosing the dark contrast mode probably overrides the night bits in the app's own resources, so reading those would make the screen see its own choice and mistake it for the system's. Resources.getSystem() gives the system-level configuration, which is the one I want. I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES, so an undefined night value counts as not night.

Hiding the option creates a second problem. Today an option starts checked only if App.getAppContrastMode() == contrastMode. If the saved mode is FOLLOW_SYSTEM and that option is absent, neither remaining option matches and the group opens with nothing selected. I therefore move the comparison into isContrastModeSelected. When the saved mode is not offered, it selects LIGHT; otherwise it compares exactly as now. LIGHT is correct here and not merely a default, because the option is only withheld while the system is not reporting night, so following the system means light at that moment.

Take a device on API 28 with FOLLOW_SYSTEM saved and a uiMode of 0x11. Under the present lines the follow-system option is added and checked, and light sits unchecked. Under the new lines, 28 is below 29, and 0x11 masked with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, so the option is not offered. Only light and dark are on the screen, and light is checked. If the same device reports 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the follow-system option is present and checked, as it is today.

On API 29 or later, the version comparison alone makes isContrastModeOffered true for FOLLOW_SYSTEM. The new selection check then reduces to the old equality, so with DARK saved the dark option is checked and the follow-system option is still there. Nothing changes for those devices.

One alternative is to rewrite the saved mode to LIGHT when the option is hidden. I decide against it, because opening a settings screen should not alter a setting. It would also lose the user's choice if the device is later upgraded to Android 10, where following the system becomes useful. The cost is that light can look selected while FOLLOW_SYSTEM is still saved, and tapping an already selected radio option probably writes nothing. On that device the appearance is the same either way until the system itself turns dark.

The component for a hidden mode is still set up and is only kept off the screen. followSystemCheckBox is internal, so other code in the module can reach it, and DeferredAction casts one of its values to SettingsAppearanceFragment. An unconfigured component could surprise such code. Whether anything there relies on the component being attached to the screen still has to be checked. The fragment keeps its no-argument constructor, so SettingsAppearanceFragment().show() in MultiConsumer works as before. The file's header comment and the field documentation both speak of every option being added, so they need to be brought into line.

Tests should pin the combinations of SDK level, night bits and saved mode. With API 28, no night and FOLLOW_SYSTEM saved, there should be two options, light checked, and no call to App.setAppContrastMode during setup. With API 28 and night, all three should be present and follow-system checked. With API 28, no night and DARK saved, dark should be checked and light should not, which guards against the fallback being applied too widely. API 29 without night is the boundary case and should still offer all three.

@@ -1,11 +1,15 @@
 /*
- * Builds the appearance settings screen: a switch for GIF autoplay, a description, then three
- * radio options for the app contrast mode. Each option is a CheckBoxComponent held in a field and
- * set up by addContrastModeOption. That method checks the option matching App.getAppContrastMode()
- * and writes its mode back through App.setAppContrastMode when the user checks it.
+ * Builds the appearance settings screen: a switch for GIF autoplay, a description, then one radio
+ * option for each app contrast mode that the device offers. Each option is a CheckBoxComponent held
+ * in a field and set up by addContrastModeOption. That method checks the option matching
+ * App.getAppContrastMode(), or the light one when the stored mode is not offered, and writes its
+ * mode back through App.setAppContrastMode when the user checks it.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.actions5.SettingsActionConsumer
 import com.syrino.android.R
 import com.syrino.android.app.managers.App
@@ -19,8 +23,9 @@
 class SettingsAppearanceFragment : BaseSettingsFragment<SettingsAppearanceFragment>() {
 
     /**
-     * There is one component per contrast mode, and each is configured and added by
-     * addContrastModeOption during onSetupComponents.
+     * There is one component per contrast mode, and each is configured by addContrastModeOption
+     * during onSetupComponents. The component of a mode that the device does not offer is
+     * configured too, but it is not added to the screen.
      */
     internal val followSystemCheckBox = CheckBoxComponent(
         CheckBoxModel()
@@ -60,7 +65,8 @@
         addContrastModeOption(lightModeCheckBox, AppContrastMode.LIGHT)
     }
 
-    // Adds a radio option for the given contrast mode, checked when it is the current one.
+    // Sets up a radio option for the given contrast mode, checked when it is the selected one, and
+    // adds it to the screen when the device offers that mode.
     private fun addContrastModeOption(component: CheckBoxComponent, contrastMode: AppContrastMode) {
         component.withDefaultHorizontalMargins()
 
@@ -76,9 +82,9 @@
         component.model.apply {
             setStyle(CheckBoxModel.Style.RADIO)
             setText(textId)
-            // Only the option matching the stored mode starts checked, and the others keep the
-            // model's default state.
-            if (App.getAppContrastMode() == contrastMode) {
+            // Only the selected option starts checked, and the others keep the model's default
+            // state.
+            if (isContrastModeSelected(contrastMode)) {
                 setChecked()
             }
 
@@ -92,6 +98,37 @@
             }
         }
 
-        addBodyComponent(component)
+        if (isContrastModeOffered(contrastMode)) {
+            addBodyComponent(component)
+        }
+    }
+
+    // Following the system is offered from Android 10 on, where the system has a dark theme
+    // setting. Some older devices can turn dark too, so it is also offered while they do.
+    private fun isContrastModeOffered(contrastMode: AppContrastMode): Boolean {
+        return when (contrastMode) {
+            AppContrastMode.FOLLOW_SYSTEM ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isSystemInNightMode()
+            AppContrastMode.LIGHT,
+            AppContrastMode.DARK -> true
+        }
+    }
+
+    // When the stored mode is FOLLOW_SYSTEM but is not offered, the system is not in night mode,
+    // so the light option stands in for it. The stored mode itself is left as it is.
+    private fun isContrastModeSelected(contrastMode: AppContrastMode): Boolean {
+        val storedMode = App.getAppContrastMode()
+        if (storedMode == AppContrastMode.FOLLOW_SYSTEM &&
+            !isContrastModeOffered(AppContrastMode.FOLLOW_SYSTEM)
+        ) {
+            return contrastMode == AppContrastMode.LIGHT
+        }
+        return storedMode == contrastMode
+    }
+
+    // Reads the system's configuration, because the app's own may reflect the chosen mode.
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 }
